The feedback detail screen wraps its whole response handling in a catch-all `catch (Exception e)`. That block covers JSON parsing, picking the first topic and filling the three text views. Any fault in there ends as the same "加载失败" toast, so a real bug in showing a topic looks exactly like a bad server reply. The same toast call is also written out three times. Only malformed or unreadable responses should count as load failures. The flow should read as parse, check, show. The existing messages must stay the same for a malformed body, an empty detail list and a missing topic.

Today `onResponse` puts everything inside one try block. That covers the `new Gson().fromJson(...)` call, the null-safe read of `getDetail()`, the empty check with its "反馈不存在" toast, the pick of `detail.get(0)` and the three `setText` calls. A single `catch (Exception e)` at the bottom turns any failure into the "加载失败" toast. `onError` shows that same toast through its own copy of `Toast.makeText(SuggestionDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()`.

The catch-all is the awkward part. The only failure the method means to absorb is a body that is not the expected JSON. Gson reports that with `JsonSyntaxException`, a subclass of `JsonParseException`. Everything else in the block is plain view binding. Catching `Exception` here does real harm. A mistake in `FeedbackAdapter.replyText`, a getter that misbehaves, or a `NullPointerException` from a null list element all end as a quiet "加载失败", with nothing to tell them apart from a server outage. It also makes the method hard to read, because the happy path, the "not found" path and the error path are tangled in one nested block.

I want the callback to read in three steps: parse, decide, show. I move parsing into a small static `parseDetail(String)`. It does the `fromJson` call and returns `bean == null ? null : bean.getDetail()`, the same expression as today. In `onResponse` only that call sits in a try, and it catches `JsonParseException`, the type Gson actually throws. The empty-list check stays as it is. Binding moves into `showTopic(topic)`, and the three toasts, plus the one in `onError`, go through one `showMessage(String)` helper. The helper uses the activity itself as context, which is the same object as `SuggestionDetailsActivity.this`.

I thought about catching `JsonSyntaxException` instead. `fromJson(String, Class)` is declared with that type, but catching the parent `JsonParseException` also covers the related Gson failures. It costs nothing in precision, since only parsing sits inside the try. I also thought about keeping the broad catch and only pulling out helpers. That would leave the main weakness in place, so I drop it.

One case the old catch covered by accident needs explicit handling: a detail list whose first element is null. Before, `topic.getSubjectContent()` threw a `NullPointerException` that ended as "加载失败". To keep that result, I add an explicit `topic == null` check that shows "加载失败" and returns. The message stays the same, and the reason is now written in the code rather than hidden in a catch.

The `detail == null || detail.isEmpty()` check keeps its exact shape and message. So a missing bean and a missing or empty list still give "反馈不存在". Gson returns null for an empty or null body instead of throwing, so that case still ends there, as it does now.

Take a body that is an HTML error page. Today `fromJson` throws `JsonSyntaxException`, the catch-all catches it and "加载失败" shows. With the new lines, `parseDetail` throws the same exception, the narrowed catch takes it as a `JsonParseException`, "加载失败" shows and the method returns before touching the views. A reply whose detail list is empty gives "反馈不存在" both before and after, and the views are not touched. A reply with one well-formed topic fills content, time and reply text through `showTopic`, with the same three calls in the same order.

The change a user could notice is narrow and is the point of the work. If filling the views throws, for example because `replyText` cannot cope with some reply value, the exception is no longer swallowed into a toast. It propagates from the callback. `replyText` probably already handles an empty or null reply, because replies are often missing. That still needs a check before I rely on it, but either way a crash is the right signal for a real bug in the app's own code.

Nothing outside the class changes. The intent extras "SubjectId", "feedback_token" and "mKfNumber" are still read the same way. `SuggestionActivity` starts this screen with a plain explicit intent, and its test only checks the target class name, so neither is affected. The request to `Conts.GETSUBJECTBYID` and its parameters stay as they are. The new methods are private, and `parseDetail` is static because it touches no activity state.

The only new import is `com.google.gson.JsonParseException`, next to the existing `Gson` import. `Toast` stays in use through the helper. `List` stays in use in `onResponse` and in the return type of `parseDetail`.

A test should pin down the four outcomes of `onResponse`. An unparsable body must show "加载失败" and leave the views empty. A body with no or an empty detail list must show "反馈不存在". A list whose first element is null must show "加载失败". A normal topic must fill all three views, with the reply run through `FeedbackAdapter.replyText`. `parseDetail` can also be tested on its own with a well-formed body, a malformed body that throws, and an empty string that yields null.

I leave the anonymous click listeners and the `StringCallback` subclass as they are. `StringCallback` is an abstract class, so it cannot become a lambda in any case. Reworking the listeners would be a separate cleanup with nothing to do with how errors are handled.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbedor.R;
 import com.jalbedor.snmi_sugg.adapter.FeedbackAdapter;
 import com.jalbedor.snmi_sugg.bean.FeedbackTopicDetailsBean;
@@ -79,26 +80,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(SuggestionDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showMessage("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        List<FeedbackTopicDetailsBean.FeedbackTopic> detail;
                         try {
-                            FeedbackTopicDetailsBean bean = new Gson().fromJson(response, FeedbackTopicDetailsBean.class);
-                            List<FeedbackTopicDetailsBean.FeedbackTopic> detail = bean == null ? null : bean.getDetail();
-                            if (detail == null || detail.isEmpty()) {
-                                Toast.makeText(SuggestionDetailsActivity.this, "反馈不存在", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            FeedbackTopicDetailsBean.FeedbackTopic topic = detail.get(0);
-                            tv_detail_content.setText(topic.getSubjectContent());
-                            tv_detail_time.setText(topic.getCreateTime());
-                            tv_detail_reply.setText(FeedbackAdapter.replyText(topic.getReplyContent()));
-                        } catch (Exception e) {
-                            Toast.makeText(SuggestionDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            detail = parseDetail(response);
+                        } catch (JsonParseException e) {
+                            showMessage("加载失败");
+                            return;
                         }
+                        if (detail == null || detail.isEmpty()) {
+                            showMessage("反馈不存在");
+                            return;
+                        }
+                        FeedbackTopicDetailsBean.FeedbackTopic topic = detail.get(0);
+                        if (topic == null) {
+                            showMessage("加载失败");
+                            return;
+                        }
+                        showTopic(topic);
                     }
                 });
     }
+
+    /**
+     * Returns the detail list of the response, or null when the body is empty or carries none.
+     * Throws JsonParseException when the body is not the expected JSON.
+     */
+    private static List<FeedbackTopicDetailsBean.FeedbackTopic> parseDetail(String response) {
+        FeedbackTopicDetailsBean bean = new Gson().fromJson(response, FeedbackTopicDetailsBean.class);
+        return bean == null ? null : bean.getDetail();
+    }
+
+    private void showTopic(FeedbackTopicDetailsBean.FeedbackTopic topic) {
+        tv_detail_content.setText(topic.getSubjectContent());
+        tv_detail_time.setText(topic.getCreateTime());
+        tv_detail_reply.setText(FeedbackAdapter.replyText(topic.getReplyContent()));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
